The phone change screen accepts a verification code no matter which number it was sent to. A user can request a code for one number, then edit the new-number field and confirm with that code: the presenter sends the member edit for a number that never received it. A stale code also stays accepted after a newer request or after a successful change. A code can even be requested for the member's current number, which the change step always rejects anyway. A code should count only for the number it was requested for, only until a newer request or a completed change, and the screen should be able to pass the old number so that no pointless code is sent.

Today the presenter keeps one piece of state, verifyCode. A successful sendSmsCode sets it from response.result.code, and modifyPhone compares the typed code with it. Nothing records which number the code was sent to. The flow assumes the new-number field does not change between the two steps, but nothing enforces that. The activity reads newPhone from the text field on each call, so the two steps can easily see different numbers.

Here is a concrete case. A user requests a code for 13800000001 and the response carries code 1234. The user then corrects the field to 13800000002, types 1234 and confirms. Under the present lines the new number is non-empty and valid, it differs from the old one, the code is non-empty, and inputCode.equals(verifyCode) holds. So editMember goes out with newPhone 13800000002 and verificationCode 1234. The local check, which exists to catch a wrong code before the request, passes a code that belongs to another number. With the change, the presenter also stores the number the code was requested for. modifyPhone gains a last check that newPhone equals that stored number. In this case the user sees error_verify_code and no request is sent.

I reuse error_verify_code rather than introduce a new message. From the user's point of view the typed code is simply not valid for the number in the field, so that message fits, and I do not have to add resources from this class. The new check comes last in the order. The other messages keep their precedence: empty, format, same as the old number, empty code, code mismatch. The comment that describes the order needs the new step added. When verifyCode matches a non-empty input, verifyPhone is always non-null, because both are set together in the same onSuccess.

Where the number is captured matters. I thought about reading it again later, but the only reliable source is the argument of the sendSmsCode call whose response arrives. So I make that parameter final and assign it in onSuccess next to verifyCode. If two requests overlap and their responses arrive out of order, the stored pair is still consistent. The code that wins is accepted only for the number it was really sent to, and the code always comes from the same response as the number.

Requesting a new code now also clears both fields before the request goes out. This is a small but deliberate change. Today, between pressing send for a second number and the response, the first number's code still passes the local check. After the change nothing passes until the new response arrives. For a resend to the same number, the old code is probably invalid on the server once a new one is issued, so refusing it locally loses nothing.

A successful change also clears both fields. Today, after onModifySuccess, verifyCode stays set. If the view keeps the fields filled, confirming again would send a second edit with the same code. The old-number field probably still shows the previous number unless the activity refreshes it, so the same-number check would not stop this. With the fields cleared, a second confirm shows error_verify_code until a fresh code is requested. I clear them before calling the view so the state is settled whatever the view does in its callback.

The second gap is in sendSmsCode. It checks only empty and format, so it requests an SMS for a number equal to the member's current one. modifyPhone will always refuse that number with different_oldphone_and_newphone. I add an overload that takes the old number as well and performs that same check, with the same message, before any request. The existing single-argument sendSmsCode stays and delegates with a null old number. phone.equals(null) is false, so the activity's current call keeps its behaviour apart from the clearing described above. The activity can switch to the two-argument form later; that is a one-line change there and is not needed for this to compile.

I considered dropping the local code comparison and letting the server judge everything. The class header and the field comment make clear that the local refusal is intended, though, and the view reacts to the toast without a round trip. Binding the code to its number keeps that design and closes the gap. I also considered blocking repeated sends while a request is in flight. That needs a reset on failure, and I do not want to rely on an error hook of SilentCallback whose shape I would still have to check, so I leave it out.

The comments need care. The header says sendSmsCode stores the code; it now also stores the number and clears the old pair first. The verifyCode field comment gains the two clearing points, and a new comment on verifyPhone explains that the two are always set together. The modifyPhone order comment gets the new last step.

Tests should pin down several cases. A code requested for one number and typed for another gives error_verify_code and no editMember call. A second confirm after success is refused. The two-argument sendSmsCode with equal old and new numbers shows different_oldphone_and_newphone and sends no request. The single-argument form still sends for any valid number. A new request invalidates a code already held, even before its own response arrives. The existing order case, an equal number with no code typed, must still show only the different-phone message.

@@ -1,9 +1,11 @@
 /*
- * Changes the member's phone in two steps that must run in order. sendSmsCode checks the number,
- * requests a verification code, stores the code from the response in verifyCode and then starts
- * the view's countdown. modifyPhone checks the new number, that it differs from the old one and
- * that the typed code equals the stored one. Only then does it send the member edit with the new
- * phone and code; success reports the saved phone.
+ * Changes the member's phone in two steps that must run in order. sendSmsCode checks the number
+ * (and, when given, that it differs from the old one), forgets any earlier code, requests a
+ * verification code, stores the code from the response in verifyCode and the number it was sent
+ * to in verifyPhone, and then starts the view's countdown. modifyPhone checks the new number, that
+ * it differs from the old one, that the typed code equals the stored one and that the new number is
+ * the one the code was sent to. Only then does it send the member edit with the new phone and code;
+ * success forgets the code and reports the saved phone.
  */
 package com.solrolor.baonahao_school.ui.merchant.presenter;
 
@@ -29,19 +31,39 @@
  */
 public class ModifyPhonePresenter extends BasePresenterDecorator<ModifyPhoneView> {
     /**
-     * Set only by a successful sendSmsCode and replaced by each later one. While it is null, no
-     * typed code can equal it, so modifyPhone refuses.
+     * Set only by a successful sendSmsCode and replaced by each later one. Cleared when a new code
+     * is requested and after a successful change. While it is null, no typed code can equal it, so
+     * modifyPhone refuses.
      */
     private String verifyCode;
 
+    /**
+     * The number verifyCode was sent to. It is always set and cleared together with verifyCode, so
+     * a code is accepted only for the number it was requested for.
+     */
+    private String verifyPhone;
+
     public void sendSmsCode(String phone) {
-        // Empty is checked before format, so the user gets the more specific message. Nothing is
-        // sent when either check fails.
+        sendSmsCode(null, phone);
+    }
+
+    /**
+     * Like sendSmsCode(String), but also refuses to request a code for a number equal to the old
+     * one, since modifyPhone would refuse that number anyway. A null oldPhone skips that check.
+     */
+    public void sendSmsCode(String oldPhone, final String phone) {
+        // Empty is checked before format, so the user gets the more specific message, and format
+        // before the old number. Nothing is sent when any check fails.
         if (TextUtils.isEmpty(phone)) {
             getView().showToast(R.string.empty_mobile_phone);
         } else if (!CommonUtils.isValidPhone(phone)) {
             getView().showToast(R.string.error_mobile_phone);
+        } else if (phone.equals(oldPhone)) {
+            getView().showToast(R.string.different_oldphone_and_newphone);
         } else {
+            // A code held for an earlier request stops counting as soon as a new one is asked for.
+            verifyCode = null;
+            verifyPhone = null;
             RequestVerificationCodeParams.Builder builder = new RequestVerificationCodeParams.Builder();
             builder.phone(phone);
             ApiRequests.requestVerificationCode(builder.build()).subscribe(new SilentCallback<VerificationCodeResponse>() {
@@ -53,6 +75,7 @@
                 @Override
                 public void onSuccess(VerificationCodeResponse response) {
                     verifyCode = response.result.code;
+                    verifyPhone = phone;
                     getView().startCountdown();
                 }
             });
@@ -61,8 +84,9 @@
 
     public void modifyPhone(String oldPhone, String newPhone, String inputCode) {
         // The checks run in this order, and only the first failure is shown: empty, invalid
-        // format, same as the old number, empty code, code mismatch. For example, a new number
-        // equal to the old one with no code typed shows only the different-phone message.
+        // format, same as the old number, empty code, code mismatch, code sent to another number.
+        // For example, a new number equal to the old one with no code typed shows only the
+        // different-phone message.
         if (TextUtils.isEmpty(newPhone)) {
             getView().showToast(R.string.empty_mobile_phone);
         } else if (!CommonUtils.isValidPhone(newPhone)) {
@@ -72,6 +96,9 @@
         } else if (TextUtils.isEmpty(inputCode)) {
             getView().showToast(R.string.empty_verify_code);
         } else if (!inputCode.equals(verifyCode)) {
+            getView().showToast(R.string.error_verify_code);
+        } else if (!newPhone.equals(verifyPhone)) {
+            // The code is right, but it was sent to a number other than the one now typed.
             getView().showToast(R.string.error_verify_code);
         } else {
             EditMemberParams.PhoneBuilder builder = new EditMemberParams.PhoneBuilder();
@@ -87,6 +114,9 @@
 
                 @Override
                 public void onSuccess(MemberResponse response) {
+                    // A code serves one change only; a further change needs a fresh code.
+                    verifyCode = null;
+                    verifyPhone = null;
                     getView().onModifySuccess(response.getResult().getPhone());
                 }
             });
